Clearing the search history on the employee and group search screen is all or nothing: one tap wipes every saved keyword at once, with no question and no way back. Someone who wants to drop a single mistyped or outdated keyword has to lose the useful ones too. Clearing should first let the user choose which saved keywords go, with all of them selected to begin with, so that confirming straight away still empties the history. Cancelling must change nothing. Keywords that are kept must stay saved in their present order and remain on screen.

The weakness is in onClearHistory. As it stands, the method calls SystemConstants.setSearchHistory(null) and then historyAdapter.showErrorState(), with nothing in between. Whatever was saved is gone as soon as the listener method runs, and no copy is kept. A stray tap costs the whole list, and removing one entry means removing them all.

A plain yes-or-no confirmation would cure the stray tap but not the second complaint, because the answer would still be all or nothing. A multiple-choice dialog covers both. If every keyword starts out checked, confirming at once does exactly what a clear does today, and unchecking an entry is how a user keeps it. The cost to someone who really wants everything gone is one extra tap, which I think is fair for an action that cannot be undone.

The other obvious route is a remove gesture on each row, such as a swipe. I am passing on that because the list rows belong to SearchHistoryAdapter, which probably also draws the clear control and its error state as rows. Mapping a row position to a keyword would then rest on how the adapter lays out its items, and that would have to be checked and probably changed too. The dialog works from the stored keywords alone and needs only setKeywords and showErrorState, both of which this class already calls.

To fill the dialog, onClearHistory has to read the stored string and parse it, which call already does with gson and SearchHistoryTypeToken2. I am moving that one expression into a small parseKeywords method that both use, so there is a single description of the format. For call nothing changes: a non-empty string is still parsed and handed straight to setKeywords, and an empty one still skips the block.

Take a stored value of ["a","b"]. Under the present lines, clearing stores null and shows the error state, whatever the user had in mind. Under the new lines the dialog opens with a and b both checked. Confirming then leaves nothing over, so storeKeywords stores null and shows the error state, the same end result as now. If the user unchecks a first, the remaining list holds only a, the stored string becomes ["a"] and the adapter receives that one keyword. Cancelling runs no code of ours, so the stored string stays ["a","b"].

Selection goes by index, not by text. If the stored list ever holds the same keyword twice, say ["a","b","a"], unchecking only the last entry keeps exactly that one and gives ["a"]; matching by value could not tell the two apart. Walking the list from the front also keeps the survivors in the order they had, which matters because the order probably reflects how recently each keyword was used.

There is also the case where nothing can be offered. If the stored string is empty, or parses to null or to an empty list, a dialog with no choices would be silly. There onClearHistory goes directly to storeKeywords with an empty list, which stores null and shows the error state just as a clear does today. The same method handles a full clear from the dialog, so the null convention for an empty history lives in one place and an empty array is never written.

What gets written back for a partial clear is a JSON array of strings from gson.toJson, the same shape the comment in call describes. Gson may escape a character such as an ampersand inside a string, but parsing undoes that, so the keyword comes back unchanged. Whatever else reads the stored value probably parses it as JSON too; that is worth a quick check.

A dialog brings a lifetime of its own. It is tied to the activity, and its confirm button touches historyAdapter, so it should not outlast the fragment's view. I am keeping it in a field and dismissing it in onDestroyView, before the super call. A rotation with the dialog open therefore closes it without clearing anything, which is the safe outcome. The field also lets onClearHistory return early while a dialog is showing, so a quick double tap cannot stack two of them.

I am using the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the buttons follow the device language. The platform offers no suitable title, so the title is a constant in this class; moving it into the string resources would be sensible if the app is translated. The public surface stays put: SearchEmployeeOrGroupActivity creates the fragment with its no-argument constructor, and SearchHistoryTypeToken2 still receives the fragment. The comment in initView that names the ways the list can change needs to mention the dialog, and the class comment should describe the choice.

A test should store ["a","b"] and check that calling onClearHistory alone leaves that value untouched, that confirming at once leaves null, that unchecking one entry leaves exactly that entry, and that cancelling leaves both. One more case with no stored history should pin that no dialog appears and the error state is shown. A list with a duplicate, checked for order and count after a partial clear, would guard the choice of working by index.

@@ -3,10 +3,13 @@
  * back into that screen's search. The history is stored as a JSON string through SystemConstants,
  * and call parses it into the adapter. call runs once from initView and again whenever the host
  * activity invokes the callback registered in initData. The host activity must be a
- * SearchEmployeeOrGroupActivity, because initData and onKeywordSelected cast to it.
+ * SearchEmployeeOrGroupActivity, because initData and onKeywordSelected cast to it. Clearing the
+ * history opens a dialog in which the user picks the keywords to remove; the rest stay stored.
  */
 package com.bririvex.yshSalesman.contacts.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,11 +29,14 @@
 import com.netease.nim.uikit.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SearchHistoryFragment2 extends BaseFragment implements SearchHistoryAdapter.OnSearchActionListener, VoidCallback {
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private SearchHistoryAdapter historyAdapter;
+    private static final String CLEAR_DIALOG_TITLE = "Remove selected searches";
+    private AlertDialog clearDialog;
 
     @Override
     protected int getLayoutId() {
@@ -43,7 +49,8 @@
         recyclerView = view.findViewById(R.id.common_recycler_view);
         recyclerView.setBackgroundColor(Color.WHITE);
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(activity,R.color.colorPrimary));
-        // Pull to refresh is off; the history list changes only through call and onClearHistory.
+        // Pull to refresh is off; the history list changes only through call, onClearHistory and
+        // the dialog that onClearHistory opens.
         refreshLayout.setEnabled(false);
         historyAdapter = new SearchHistoryAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -75,18 +82,76 @@
         // A null or empty stored string skips parsing and leaves the adapter as it was. Otherwise
         // a JSON array of strings, such as ["a","b"], becomes the keyword list.
         if (!TextUtils.isEmpty(historyStr)){
-            ArrayList<String> keywords;
-            keywords = gson.fromJson(historyStr,new SearchHistoryTypeToken2(this).getType());
-            historyAdapter.setKeywords(keywords);
+            historyAdapter.setKeywords(parseKeywords(historyStr));
         }
     }
 
     @Override
     public void onClearHistory() {
-        // Setting null clears the stored history. The adapter is then switched to its error state
-        // rather than being reloaded.
-        SystemConstants.setSearchHistory(null);
-        historyAdapter.showErrorState();
+        if (clearDialog != null && clearDialog.isShowing()){
+            return;
+        }
+        String historyStr = SystemConstants.getSearchHistory();
+        ArrayList<String> keywords = TextUtils.isEmpty(historyStr) ? null : parseKeywords(historyStr);
+        if (keywords == null || keywords.isEmpty()){
+            // There is nothing to choose from, so no dialog is needed.
+            storeKeywords(new ArrayList<String>());
+        } else {
+            showClearDialog(keywords);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (clearDialog != null){
+            clearDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private ArrayList<String> parseKeywords(String historyStr) {
+        return gson.fromJson(historyStr,new SearchHistoryTypeToken2(this).getType());
+    }
+
+    private void showClearDialog(final ArrayList<String> keywords) {
+        // Everything starts out checked, so confirming at once clears the whole history.
+        final boolean[] checked = new boolean[keywords.size()];
+        Arrays.fill(checked,true);
+        clearDialog = new AlertDialog.Builder(activity)
+                .setTitle(CLEAR_DIALOG_TITLE)
+                .setMultiChoiceItems(keywords.toArray(new String[0]),checked,new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel,null)
+                .setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Go by index, so that equal keywords can be kept or removed separately.
+                        ArrayList<String> remaining = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++){
+                            if (!checked[i]){
+                                remaining.add(keywords.get(i));
+                            }
+                        }
+                        storeKeywords(remaining);
+                    }
+                })
+                .show();
+    }
+
+    private void storeKeywords(ArrayList<String> keywords) {
+        if (keywords.isEmpty()){
+            // Setting null clears the stored history. The adapter is then switched to its error
+            // state rather than being reloaded.
+            SystemConstants.setSearchHistory(null);
+            historyAdapter.showErrorState();
+        } else {
+            SystemConstants.setSearchHistory(gson.toJson(keywords));
+            historyAdapter.setKeywords(keywords);
+        }
     }
 
     @Override
